The quick-input list can only change which choice is highlighted when the caller hands over a complete new list, and the whole grid is then refreshed. That is heavy for something as small as clearing the highlight once the user types an amount by hand. A screen should be able to highlight one choice, or none, without resubmitting the list. It should also be able to ask for a tap to highlight the tapped choice by itself; this stays off unless requested. A newly supplied list must still decide the highlight from its own flags, and screens that use neither ability must behave as today.

The highlight has exactly one source today. When a row is bound, `holder.binding.root.isSelected` is copied from `item.selected`, and `item` comes from the adapter's `items` list. The class header says that `setData` replaces the whole list, and that function ends with `notifyDataSetChanged()`. A caller who only wants to move the highlight therefore has to build new `QuickInputItemUiState` objects and have every row bound again.

A tap does not help either. The click handler looks up the item at `absoluteAdapterPosition` and passes its `quickInputItem` to `itemClickListener`, and it does nothing to the highlight. Each screen that wants the tapped choice to light up has to answer the callback with a full list. Moving a highlight is presentation work that the view can do itself, so I want two small entry points: `setSelectedItem`, which takes a `QuickInputItem` or null, and `setSelectOnClick`, which is a switch for taps.

The first design question is where the moved highlight lives. I could rewrite the `selected` flag inside the items, but that means either mutating objects that the caller owns or constructing new `QuickInputItemUiState` values. I would have to check how that class is declared before relying on either. Keeping one extra value in the adapter avoids the question. `selectedPosition` is a nullable `Int`: null means that each item's own flag decides, a valid index means that only that row is highlighted, and `RecyclerView.NO_POSITION` means that no row is.

The null state matters for compatibility. I considered copying all the flags into a set of positions whenever a list arrives, but then a bind would read the copy instead of the item. With null as the default, `isSelectedAt` falls through to `items[position].selected`, which is the same property that the bind reads now. A screen that calls neither new function therefore gets the same value from the same place, including when a list marks several items as selected.

A new list has to win over an earlier override, otherwise an old index would highlight an unrelated choice. I put that reset in the setter of `items`, so that assigning a list and dropping the override cannot drift apart. The property initializer writes the backing field directly and does not run the setter, so declaring `selectedPosition` after `items` causes no trouble during construction.

`setSelectedItem` takes the item and not an index, because `QuickInputItem` is what the click listener already hands to callers. The lookup uses `indexOfFirst` with `==`, so at most one row is highlighted even if two entries are equal. `QuickInputItem` probably has value equality; if it does not, an object received from the listener still matches itself as long as the same list is in place. Null and an unknown item both give -1, which is the value of `NO_POSITION`, so both clear the highlight without a separate branch.

Take three items whose flags are true, false and false. To move the highlight to the last one today, the caller submits a list with false, false and true, and `notifyDataSetChanged()` refreshes all three rows. With the new function, `isSelectedAt` is compared with `it == position` for target position 2. Position 0 gives true against false, position 1 gives false against false, and position 2 gives false against true. Only positions 0 and 2 are notified, and `selectedPosition` becomes 2. Calling it with null afterwards notifies only position 2 and stores -1.

The comparison also handles lists with several highlights. If items 0 and 2 both carry a true flag and the user selects item 2, only position 0 changes, because position 2 is already highlighted. Selecting the item that is already the only highlighted one notifies nothing. The differences have to be computed before `selectedPosition` is overwritten, because `isSelectedAt` reads that same field. Partial notification is safe for the layout as well: row shapes and spacing follow the item count, and moving the highlight leaves the count alone.

A plain `notifyItemChanged` would work, but the default item animator may cross-fade the two rows, which looks like a flicker for a mere state change. I pass a private marker object as payload and override the three-argument `onBindViewHolder`. When the marker is present, only `isSelected` is set and the two texts are left as they are. Every other bind goes to `super`, which calls the existing two-argument function. A row that is off screen may lose its payload and get a full bind later, so that function has to use `isSelectedAt` too.

For taps, the order inside the handler is important. I read the position once, resolve the item, and return early if there is none, so a tap on a row at `NO_POSITION` is still dropped. Then the highlight moves if `selectOnClick` is true, and the listener is called last. A listener that reacts with `setData` or `setSelectedItem` therefore has the final say. With the switch on, a tap moves the highlight even if no listener is set. With it off, which is the default, the handler only notifies the listener, as it does now.

Existing users need no change. The generated bindings `FragmentDepositMomoBinding` and `PaymentInputBinding` only hold the view under its current type, and `setOnClickListener` keeps its signature and meaning. The class header should mention the two new functions and the rule that the next list takes over again, because that precedence is the one thing a caller could guess wrongly.

A test should pin down that precedence first: select an item, supply a list with different flags, and check that the flags decide. It should also check that null and an unknown item leave no row selected, that a list with two true flags collapses to one highlight after a selection, and that only rows whose state differs are notified. For taps, I would check both positions of the switch, and that a listener which clears the selection during its callback leaves nothing highlighted.

@@ -3,7 +3,9 @@
  * item count, so each row holds three, two or one item. The view owns its adapter, its span lookup
  * and a SpacingDecoration whose offsets follow the same row shapes. setData replaces the whole
  * list, and taps reach the listener given to setOnClickListener as the tapped item's
- * QuickInputItem.
+ * QuickInputItem. setSelectedItem moves or clears the highlight without a new list, and
+ * setSelectOnClick lets a tap move it. The next setData call goes back to the selected flags of the
+ * items it is given.
  */
 package com.elnetia.android.basepay.ui
 
@@ -83,12 +85,40 @@
         quickInputAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights only the first choice equal to [item], without replacing the list. Null, or an
+     * item that is not in the list, clears the highlight. The next [setData] call discards this
+     * selection and uses the flags of its own items.
+     */
+    fun setSelectedItem(item: QuickInputItem?) {
+        quickInputAdapter.selectItem(item)
+    }
+
+    /**
+     * Sets whether a tap moves the highlight to the tapped choice. It is off by default. The
+     * highlight moves before the click listener runs, so the listener can still change it.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        quickInputAdapter.selectOnClick = selectOnClick
+    }
+
     fun setOnClickListener(onClickListener: QuickInputAdapter.OnItemClickListener) {
         quickInputAdapter.itemClickListener = onClickListener
     }
 
     class QuickInputAdapter : RecyclerView.Adapter<QuickInputAdapter.ItemHolder>() {
         var items = emptyList<QuickInputItemUiState>()
+            set(value) {
+                field = value
+                // A new list brings its own selected flags, so an earlier override ends here.
+                selectedPosition = null
+            }
+
+        // Null means that each item's selected flag decides. Otherwise only this position is
+        // highlighted, and NO_POSITION highlights nothing.
+        private var selectedPosition: Int? = null
+
+        var selectOnClick = false
 
         var itemClickListener: OnItemClickListener? = null
 
@@ -96,6 +126,23 @@
             RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = items.size
+
+        fun selectItem(item: QuickInputItem?) {
+            // indexOfFirst gives -1, the value of NO_POSITION, for null or an unknown item.
+            selectPosition(items.indexOfFirst { it.quickInputItem == item })
+        }
+
+        private fun selectPosition(position: Int) {
+            // This must be computed first, because isSelectedAt reads selectedPosition.
+            val changedPositions = items.indices.filter { isSelectedAt(it) != (it == position) }
+            selectedPosition = position
+            // The item count stays the same, so span sizes and spacing hold and only these rows
+            // need a refresh.
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+        private fun isSelectedAt(position: Int): Boolean =
+            selectedPosition?.let { it == position } ?: items[position].selected
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -105,9 +152,13 @@
                 // absoluteAdapterPosition can be NO_POSITION (-1) while a row is being removed or
                 // changed; getOrNull then gives null and the tap is dropped.
                 itemView.setOnClickListener {
-                    itemClickListener?.onItemClick(
-                        items.getOrNull(absoluteAdapterPosition)?.quickInputItem ?: return@setOnClickListener,
-                    )
+                    val tappedPosition = absoluteAdapterPosition
+                    val tappedItem =
+                        items.getOrNull(tappedPosition)?.quickInputItem ?: return@setOnClickListener
+                    if (selectOnClick) {
+                        selectPosition(tappedPosition)
+                    }
+                    itemClickListener?.onItemClick(tappedItem)
                 }
             }
         }
@@ -116,9 +167,27 @@
             val item = items[position]
             // This is set on every bind, so a recycled view does not keep an earlier item's
             // selected state.
-            holder.binding.root.isSelected = item.selected
+            holder.binding.root.isSelected = isSelectedAt(position)
             holder.binding.payAmount.text = item.quickInputItem.text
             holder.binding.payDesc.text = item.quickInputItem.btnText
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (SELECTION_PAYLOAD in payloads) {
+                // Only the highlight moved, so the texts are left as they are.
+                holder.binding.root.isSelected = isSelectedAt(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            // Marks a change that affects only the highlight of a row.
+            val SELECTION_PAYLOAD = Any()
         }
 
         interface OnItemClickListener {
